On another user's profile header, the following and follower counters can keep opening a list that no longer applies. If a profile first loads normally and a later update says the user is banned, blocked or canceled, the following counter still opens the old list. Either counter also keeps its old target when a later update carries no link for it. Tapping a counter should always reflect the latest profile data: it opens the list the data offers, or does nothing. The login check, click tracking and displayed counts should stay as they are.

The problem is in how the two list entries get their click handlers. bindUserSummary renders the three counters and then switches on FlowStatusResolver.resolveStatus(response). For Baned, Blocked and Canceled it gives followerEntry an inert handler and does nothing about followingEntry. For every other status it calls bindSchemaLinks, which wires each entry only if its schema is present and non-empty.

Both paths therefore have a case where an entry is simply skipped. A skipped entry is not a disabled entry, because a view keeps the last listener it was given. The header is bound again for each emission of the live data, so on a second bind "not touched" means "still doing what the previous response said". The schema string is captured in the click lambda, so the old link stays usable after the response that supplied it has been replaced.

A concrete sequence shows the first case. Suppose the first response resolves to an ordinary status and its schema map holds "list-a" under FollowingListSchemaKey and "list-b" under FollowedListSchemaKey. Both entries are wired. The next response resolves to Blocked. Under the present lines followerEntry gets blockedStatusAction, which is empty, while followingEntry still opens "list-a" once the login check lets the tap through. Under the new lines both entries get unavailableClickAction, so neither tap opens anything.

The second case needs no special status. Take the same first response, followed by one with an ordinary status whose map holds only "list-c" under FollowingListSchemaKey. Today followingEntry moves to "list-c", but the takeIf chain for FollowedListSchemaKey yields null, so followerEntry keeps opening "list-b". With the new code followingEntry opens "list-c" and followerEntry does nothing. An empty string in the map behaves the same way as a missing key, both today and afterwards, because the check is isNullOrEmpty.

The rule I want is that every call to bindUserSummary sets a handler on both entries, whatever the status and whatever the map contains. Then the listener is a function of the response just bound, and the history of earlier binds cannot leak into it. This is how the counters already work: a missing count is written as 0 and does not leave the old number on screen.

The smallest repair would be to add a followingEntry line to each of the three status branches and an else case to each schema chain. That gives five more places that all have to be remembered, and it leaves the structure that caused the omission. I prefer to reduce the status to one question, whether this user offers lists at all, and to pass either the schema map or null to bindSchemaLinks. Banned, blocked and canceled users then take the same route as a response without schemas.

Inside bindSchemaLinks the two halves differ only in the view id, the schema key and the tracking call. I move the common part into a private bindListEntry, which takes the id, the schema and a lambda for tracking. It looks up the entry, installs the inert handler if the schema is null or empty, and otherwise installs the handler that opens the list. With one body for both entries, the inert case cannot be present for one counter and absent for the other.

The click path itself has to keep its order. When IHomeService is present, a null hostContext() ends the tap before anything is tracked or opened. loginIntercept must not return true, and a missing IHomeService still lets the tap proceed. Tracking then fires before SchemeUtils.openScheme, and each counter keeps its own event: trackClickFollowingList for one and trackClickFollowerList for the other. I evaluate hostContext() inside the tracking lambda, so it is read at tap time, as it is now.

The separate bannedStatusAction, blockedStatusAction and canceledStatusAction have no further purpose in these branches. All three are empty lambdas, exactly like unavailableClickAction next to them. Keeping three names for the same nothing would suggest a distinction that does not exist, so the one remaining handler covers every inert entry. They are private to the companion, so nothing outside the class can depend on them.

I considered clearing the listener or making the entry non-clickable, but decided against both. The follower entry already receives an empty handler for the three special statuses, and staying with that mechanism keeps its touch behaviour there unchanged. One small difference remains: an entry that never had a usable schema now gets an empty handler where it previously had none from this code. It probably consumes the tap from then on, but it still opens nothing.

A null response deserves a check because the observer deliberately passes null to its binders. Whatever resolveStatus returns for null, the map handed to bindSchemaLinks is null, since response?.schema is null too. Both entries therefore become inert, which matches the zeroed counters. The comment in the observer lists what a null user does to the header, so it should mention the entries as well, and the comments on bindUserSummary and bindSchemaLinks need to describe the new rule.

For the Kotlin details, schema is a function parameter, so after the isNullOrEmpty check and the early return the compiler can treat it as non-null inside the click lambda. If the header root or the entry view is missing, bindListEntry returns without doing anything, which is the same outcome as the present safe calls. No import is needed, because every type and function involved is already used in these methods.

Nothing changes for the code that installs this component. ProfileOthersFragment registers ProfileOthersHeaderAssem by its class through assemClass, and neither the class name nor its constructor is affected. All the functions I touch are private.

Tests should bind two responses in a row, since a single bind cannot reveal a leftover listener. One should go from an ordinary status with both schemas to each of Baned, Blocked and Canceled, and assert that tapping either counter neither tracks nor opens a scheme. Another should drop one key, and separately set it to an empty string, and assert that only the other counter still works. A third should return from Blocked to an ordinary status and check that both lists open again with the new schemas. Finally, a tap with loginIntercept returning true should neither track nor open anything, and an allowed tap should send the event that belongs to its own counter.

@@ -160,7 +160,7 @@
                 UserProfileTracker.instance.trackUserProfileLoaded(context = hostContext())
             }
             // Each binder accepts null. A null user shows an empty name, hides the description and
-            // recommendation, zeroes the counters and hides the tags.
+            // recommendation, zeroes the counters, turns off both list entries and hides the tags.
             bindUserInfo(user?.userInfo)
             bindRecommendInfo(user?.recommendInfo)
             bindUserSummary(user)
@@ -189,12 +189,9 @@
         }
 
         /**
-         * Click handlers for states where the entry or button offers nothing; each one carries no
-         * action.
+         * Click handler for states where a list entry or the follow button offers nothing; it
+         * carries no action and replaces whatever handler an earlier bind installed.
          */
-        private val blockedStatusAction: (View) -> Unit = { }
-        private val bannedStatusAction: (View) -> Unit = { }
-        private val canceledStatusAction: (View) -> Unit = { }
         private val unavailableClickAction: (View) -> Unit = { }
     }
 
@@ -392,12 +389,11 @@
     }
 
     /**
-     * Missing counts show as CountFormatter.format(0). Counters are rendered before the status
-     * decides the click handlers.
+     * Missing counts show as CountFormatter.format(0). Counters are rendered first; the status then
+     * decides whether the following and follower entries may open their lists.
      */
     private fun bindUserSummary(response: GetUserInfoResponse?) {
         val relationSummary = response?.relationSummary
-        val schemas = response?.schema
 
         (headerRoot?.findViewById(ProfileResources.Id.followingCount) as? TextView)?.text =
             CountFormatter.format(relationSummary?.followingCnt ?: 0L)
@@ -406,25 +402,15 @@
         (headerRoot?.findViewById(ProfileResources.Id.likedCount) as? TextView)?.text =
             CountFormatter.format(relationSummary?.likedTotalCnt ?: 0L)
 
-        // For banned, blocked and canceled users the follower entry gets an inert handler and
-        // bindSchemaLinks is not called, so followingEntry is not touched in these branches.
-        when (FlowStatusResolver.resolveStatus(response)) {
-            OthersHomePageStatus.Baned -> {
-                headerRoot?.findViewById<View>(ProfileResources.Id.followerEntry)
-                    ?.setDebouncedClickListener(bannedStatusAction)
-            }
-            OthersHomePageStatus.Blocked -> {
-                headerRoot?.findViewById<View>(ProfileResources.Id.followerEntry)
-                    ?.setDebouncedClickListener(blockedStatusAction)
-            }
-            OthersHomePageStatus.Canceled -> {
-                headerRoot?.findViewById<View>(ProfileResources.Id.followerEntry)
-                    ?.setDebouncedClickListener(canceledStatusAction)
-            }
-            else -> {
-                bindSchemaLinks(schemas)
-            }
-        }
+        // Banned, blocked and canceled users offer no lists, so their schemas are withheld. The
+        // entries are still rebound, which drops any link left by an earlier response.
+        val offersLists = when (FlowStatusResolver.resolveStatus(response)) {
+            OthersHomePageStatus.Baned,
+            OthersHomePageStatus.Blocked,
+            OthersHomePageStatus.Canceled -> false
+            else -> true
+        }
+        bindSchemaLinks(if (offersLists) response?.schema else null)
     }
 
     /**
@@ -653,56 +639,52 @@
 
 
     /**
-     * Each entry gets a handler only when its schema is present and non-empty; otherwise it keeps
-     * any handler from an earlier bind.
-     */
-    private fun bindSchemaLinks(map: Map<String, String>?) {
-        map?.get("FollowingListSchemaKey")?.takeIf {
-            !it.isNullOrEmpty()
-        }?.also { schema ->
-            headerRoot?.findViewById<View>(ProfileResources.Id.followingEntry)
-                ?.setDebouncedClickListener {
-                    // Same gate as the follow button: login interception must not return true, and
-                    // a null hostContext ends the click.
-                    if (ServiceLocator.getService(IHomeService::class)?.loginIntercept(
-                            context = hostContext() ?: return@setDebouncedClickListener,
-                        ) != true
-                    ) {
-                        // Tracking fires before the scheme opens, so a click is tracked even if
-                        // opening fails.
-                        UserProfileTracker.instance.trackClickFollowingList(context = hostContext())
-                        hostContext()?.also {
-                            SchemeUtils.openScheme(
-                                context = it,
-                                scheme = schema
-                            )
-                        }
-                    }
-                }
-        }
-
-        // The follower entry is wired here only when the status was not banned, blocked or
-        // canceled, since bindUserSummary calls this method only in that case.
-        map?.get("FollowedListSchemaKey")?.takeIf {
-            !it.isNullOrEmpty()
-        }?.also { schema ->
-            headerRoot?.findViewById<View>(ProfileResources.Id.followerEntry)
-                ?.setDebouncedClickListener {
-                    if (ServiceLocator.getService(IHomeService::class)?.loginIntercept(
-                            context = hostContext() ?: return@setDebouncedClickListener,
-                        ) != true
-                    ) {
-                        // Uses the follower-list tracking event, not the following-list one used
-                        // above.
-                        UserProfileTracker.instance.trackClickFollowerList(context = hostContext())
-                        hostContext()?.also {
-                            SchemeUtils.openScheme(
-                                context = it,
-                                scheme = schema
-                            )
-                        }
-                    }
-                }
+     * Both entries are rebound on every call, so a tap always follows the latest response. Null
+     * schemas turn both entries off.
+     */
+    private fun bindSchemaLinks(schemas: Map<String, String>?) {
+        bindListEntry(
+            entryId = ProfileResources.Id.followingEntry,
+            schema = schemas?.get("FollowingListSchemaKey")
+        ) {
+            UserProfileTracker.instance.trackClickFollowingList(context = hostContext())
+        }
+        // Uses the follower-list tracking event, not the following-list one used above.
+        bindListEntry(
+            entryId = ProfileResources.Id.followerEntry,
+            schema = schemas?.get("FollowedListSchemaKey")
+        ) {
+            UserProfileTracker.instance.trackClickFollowerList(context = hostContext())
+        }
+    }
+
+    /**
+     * Always installs a handler on the entry: one that opens the schema, or the inert one when the
+     * schema is missing or empty.
+     */
+    private fun bindListEntry(entryId: Int, schema: String?, trackClick: () -> Unit) {
+        val entry = headerRoot?.findViewById<View>(entryId) ?: return
+        if (schema.isNullOrEmpty()) {
+            entry.setDebouncedClickListener(unavailableClickAction)
+            return
+        }
+        entry.setDebouncedClickListener {
+            // Same gate as the follow button: login interception must not return true, and a null
+            // hostContext ends the click.
+            if (ServiceLocator.getService(IHomeService::class)?.loginIntercept(
+                    context = hostContext() ?: return@setDebouncedClickListener,
+                ) != true
+            ) {
+                // Tracking fires before the scheme opens, so a click is tracked even if opening
+                // fails.
+                trackClick()
+                hostContext()?.also {
+                    SchemeUtils.openScheme(
+                        context = it,
+                        scheme = schema
+                    )
+                }
+            }
         }
     }
 
